The list dialog can only be filled through its four-argument constructor, and only once. The other constructors leave the options unset, so such a dialog fails as soon as it is shown. The dialog also keeps the caller's own list, so if the caller changes that list while the dialog is open, the list view is never told and the reported option can drift from what was shown. I want to set or replace a dialog's options and title at any time, before or while it is showing. The dialog should own what it displays, so outside changes to the caller's list cannot disturb it.

Today the dialog takes its title and options from the four-argument constructor and stores the options list by reference. The field comment states this outright: it is the caller's list itself, not a copy. In `setViews` that same list goes straight into a new `ArrayAdapter`, and `onItemClick` reads `options.get(position)` to report the tapped text. The adapter is created inline and never kept, so nothing can tell it that its data changed.

This causes two separate problems. The first comes from the other three constructors, which never set `options` or `title`. If a dialog built through `ListDialog(Context)` is shown, `onCreate` hands a null list to the `ArrayAdapter`. As soon as the list view asks the adapter for its count, it fails on that null. So these constructors produce a dialog that cannot be shown, and there is no way to supply the options afterwards.

The second problem is the shared list. The caller probably keeps the list it passed to `DialogManager.displayListDialog`. If it adds or removes an entry while the dialog is open, the adapter's count changes without a `notifyDataSetChanged`. On Android the list view then throws on its next layout pass. Even when it does not throw, the height computed by `ViewUtils.setListViewHeightBasedOnChildren` is stale, and `options.get(position)` may return a string that is not the one under the user's finger. For example, the caller passes ["A","B"], the dialog shows two rows, and then the caller inserts "Z" at index 0. A tap on the second visible row reports "A" instead of "B", assuming the list view has not already failed.

The fix has two parts. The dialog should own its data, and it should offer a way to change that data. I will make `options` a final `ArrayList` held by the dialog. It starts empty, so every constructor yields a showable dialog. The four-argument constructor copies the caller's entries into it and skips a null argument. With the same ["A","B"] example, a later insert into the caller's list no longer touches the dialog: it keeps showing A and B, and tapping the second row reports "B".

To replace options on purpose, I add `setOptions(ArrayList<String>)`. It clears the dialog's list and copies the new entries in. If the views already exist, it calls `notifyDataSetChanged` on a stored adapter and recomputes the height with the same `ViewUtils` helper that `setViews` uses. To make that possible, `setViews` keeps the adapter in a new field, `mOptionsAdapter`, instead of building it inline. Before `onCreate` runs the adapter is null, so the method only updates the list, and `setViews` later picks it up. A dialog made with `new ListDialog(context)` followed by `setOptions(["X","Y"])` now shows two rows where before it failed. Calling `setOptions` again with ["Q"] on the open dialog shrinks it to one row, and a tap reports "Q".

I also add a `getOptions()` that returns a copy. Handing out the internal list would bring back the very aliasing I am removing. A copy also means `setOptions(dialog.getOptions())` can never pass the dialog's own instance in, so the clear-then-add sequence can never empty the list by accident.

I considered calling `mOptionsAdapter.clear()` and `addAll()`. Those methods update the adapter's backing list and notify in one step, but `ArrayAdapter.addAll(Collection)` only arrived in a later API level, and this code targets whatever level the project uses. Changing the shared `options` list and then calling `notifyDataSetChanged` works on every level. It also keeps `options` as the single source that `onItemClick` indexes into, so the adapter and the lookup can never disagree.

For the title, the natural hook already exists: `Dialog.setTitle(CharSequence)`. The dialog requests `FEATURE_NO_TITLE` and draws its own title in `mTitleTv`, so a caller who calls `setTitle` today changes a window title nobody sees. I will override `setTitle(CharSequence)`. It still calls super, so the window title stays consistent. It then stores the string in `title` and, if `mTitleTv` exists, updates the text at once. `Dialog.setTitle(int)` probably delegates to the CharSequence version, so resource titles should work too, though that is worth confirming. A null title is stored as null, and `setText(null)` shows an empty view, as an unset title does now. I am not adding a separate title setter, because `setTitle` is the name people will reach for.

The constructor still assigns `this.title` directly rather than calling `setTitle`. Running an overridable method from a constructor is fragile, and before `onCreate` the only effect needed is storing the field. The constructor signatures do not change, so `WooDialogFactory.generateListDialog` still compiles. The listener interface is untouched, so the activity and fragment that implement `ListDialogListener` are unaffected. The dismiss-then-report order in `onItemClick`, the cancelable override and the listener setter all stay as they are. The comment in `onItemClick` about positions mapping to `options` remains true, since `options` is still what the adapter displays. I will rewrite the field comment, which would otherwise still claim the list is the caller's own.

One behaviour does change, and callers would notice it. A caller that relied on mutating its own list to change an open dialog must now call `setOptions`. That path was already broken, since the adapter was never notified, so nothing that worked correctly depends on it. All of these methods touch views and must be called on the main thread, like any other dialog method.

Tests should cover these cases:
- a dialog built with the one-argument constructor can be shown and shows zero rows;
- `setOptions` before `show` displays the new rows;
- `setOptions` on a shown dialog changes the row count, and a tap at position 0 reports the new first entry;
- changing the list that was passed to the constructor changes neither the row count nor the reported text;
- `getOptions` returns equal contents, and changing the returned list has no effect on the dialog;
- `setTitle` on a shown dialog updates the visible title text.

@@ -27,9 +27,11 @@
     private ListView mOptionsLv;
     private String title;
     /**
-     * The caller's list itself, not a copy; row positions in the view index into it.
+     * The dialog's own copy of the options; row positions in the view index into it. It is only
+     * changed through setOptions, so the adapter always hears of the change.
      */
-    private ArrayList<String> options;
+    private final ArrayList<String> options = new ArrayList<String>();
+    private ArrayAdapter<String> mOptionsAdapter;
     private ListDialogListener mListDialogListener;
 
     public ListDialog(Context context) {
@@ -48,8 +50,44 @@
     public ListDialog(Context context, String title, ArrayList<String> options, ListDialogListener listener) {
         super(context);
         this.title = title;
-        this.options = options;
+        if (options != null) {
+            this.options.addAll(options);
+        }
         mListDialogListener = listener;
+    }
+
+    /**
+     * Replaces the shown options. Works before or after the dialog is shown; the given list is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public void setOptions(ArrayList<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        if (mOptionsAdapter != null) {
+            mOptionsAdapter.notifyDataSetChanged();
+            ViewUtils.setListViewHeightBasedOnChildren(mOptionsLv);
+        }
+    }
+
+    /**
+     * Returns a copy of the options currently shown.
+     */
+    public ArrayList<String> getOptions() {
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, which replaces the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (mTitleTv != null) {
+            mTitleTv.setText(this.title);
+        }
     }
 
     /**
@@ -76,7 +114,9 @@
 
     private void setViews() {
         mTitleTv.setText(title);
-        mOptionsLv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item, R.id.dialog_list_item_tv, options));
+        // Kept so that setOptions can notify it when the options are replaced.
+        mOptionsAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item, R.id.dialog_list_item_tv, options);
+        mOptionsLv.setAdapter(mOptionsAdapter);
         // Called after setAdapter, once the options are attached to the list.
         ViewUtils.setListViewHeightBasedOnChildren(mOptionsLv);
     }
